When link parsing misbehaves in a chat bubble, the logs say almost nothing about it. The auto-link pass does not say how many URLs it found, how many overlaps it dropped, or whether it left the TextView alone. The tag parser logs each href and label but not the cache key. It is also silent when a tag cannot be located in the builder, when a label is empty, or when a cached result is overwritten. A bad session link colour fails with no hint of the colour string. We want enough log context to diagnose these cases from a log, with no change in behaviour.

The file does two jobs. `replaceTextViewAutoLinkClick` finds web URLs, prunes overlapping matches, and turns every `URLSpan` into a `GLTextClickableSpan`. It only updates the TextView when at least one span exists. `checkedCustomLinks` rewrites `<_ZFLLINK href="...">label</_ZFLLINK>` tags into styled labels and caches the per-key result in `mapLinks`. The only logging today is `LogUtil.i` of each extracted href and label, plus one line on click. Neither says which call or key it belongs to, and nothing reports counts or the silent branches.

The first gap is in the auto-link path. `pruneOverlaps` can discard matches, and the method quietly does nothing when no `URLSpan` exists. This path runs for text, flex, rich and links message holders. A report of "this link is not clickable" could therefore mean the pattern never matched, an overlap removed it, or the branch was skipped. I want one line after pruning with the gathered count, the dropped count and the applied count. I also want one line after `getSpans` with the number of spans to restyle, and a note when the TextView is left unchanged. I keep the count in a local so `old` being null reads as zero, the same way the existing condition treats it.

The second gap is in `checkedCustomLinks`. It takes `content` and `stringBuilder` as separate parameters. It runs the matcher over `content` but finds the offset with `stringBuilder.toString().indexOf(linkStr)`. If the two ever differ, `start` is -1. The following `replace(-1, ...)` inside `setCustomLinksStyle` then fails with an index error that mentions neither the tag nor the key. I log the key, both lengths and the raw tag when `start < 0`. I leave the flow alone so the method still fails exactly where it does today. Skipping the tag would be a behaviour change, and that is not what this task asks for.

The third gap is an empty label. The tag pattern's `(.*?)` group accepts an empty label, so `<_ZFLLINK href="x"></_ZFLLINK>` matches. This tag is 30 characters long. The label extraction gives `substring(2, 2)`, which is the empty string. `setCustomLinksStyle` then shrinks `end` to `start + 30 - 30`, which equals `start`. The span is applied over a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the builder probably rejects. Even where it does not, the link is invisible. A line naming the href, the position and the key makes that case obvious. The check uses `TextUtils.isEmpty`, which the file already uses.

The fourth gap is the cache. `mapLinks.put` silently replaces an earlier result for the same key, and the comment above it says so. Nothing shows how many tags a key produced or how large the cache has grown before `releaseFindLinks` clears it. I log when an existing key is being overwritten. After the put, I log the tag count for the key and the cache size. `mapLinks` is guaranteed non-null at that point because of the lazy creation just above.

The fifth gap is colour parsing in `setTextViewStyle`. With a non-empty session id, the string from `StringUtil.getColorText` goes straight into `Color.parseColor`. The existing comment already warns that this throws `IllegalArgumentException` for an unparsable string, but the exception carries no session id. I wrap only that call, log the colour string and session id, and rethrow the same exception. Callers see the identical failure, and the comment stays true.

Finally, the click log prints only the URL. A URL alone does not say which session styled the span or where in the text it sat. `setTextViewStyle` never reassigns `sessionId`, `start` or `end`, so they are effectively final and the anonymous callback can capture them. I add them to the existing message and keep the same tag string, "onHyperTextSpanClick", so any existing log filter still works.

I considered adding a null guard for `getService(MOYUChatEvent.class)`. I also considered returning early in `findingLinksByMap` when the key is missing. Both would change control flow rather than explain it, so I leave them out. I also use only `LogUtil.i`, the one level this file already calls, so I add no new dependency and no new import.

Here is an example of the auto-link path. Suppose a text has two URL matches; since each `find` resumes where the last match ended, they cannot overlap. Today the log shows nothing. Afterwards it reads "gathered 2 url match(es), 0 dropped as overlapping, 2 applied" and then "2 url span(s) to restyle". Plain text with no URL now gives "gathered 0 ... 0 applied" and "0 url span(s) to restyle, TextView left unchanged". Its text and movement method stay exactly as before. For `content` "a <_ZFLLINK href=\"x\">Hi</_ZFLLINK>" under key "k", the output is unchanged and so are the href and label logs. The new summary line says key k parsed 1 tag(s) with a cache size of 1.

The public signatures, the returned builders, the spans and the exceptions all stay the same. The `replaceCustomLinks` assertion in the rules test is unaffected, because that method is not touched. A test could verify that a text with no URL still leaves the TextView untouched. It could also verify that an unparsable session colour still surfaces as `IllegalArgumentException`.

@@ -67,13 +67,19 @@
                     Linkify.sUrlMatchFilter, null);
         // Overlapping matches must be removed before spans are applied, otherwise one stretch of
         // text could carry two link spans.
+        int gathered = links.size();
         pruneOverlaps(links);
+        LogUtil.i(TAG, "replaceTextViewAutoLinkClick: gathered " + gathered + " url match(es), "
+                + (gathered - links.size()) + " dropped as overlapping, " + links.size() + " applied");
             for (LinkSpec span : links) {
                 applyLink(span.url, span.start, span.end, stringBuilder);
             }
             // Reads back every URLSpan, both those just added and any the text already had, and
             // replaces each with a styled clickable span over the same range.
             URLSpan[] old = stringBuilder.getSpans(0, text.length(), URLSpan.class);
+        int spanCount = old == null ? 0 : old.length;
+        LogUtil.i(TAG, "replaceTextViewAutoLinkClick: " + spanCount + " url span(s) to restyle"
+                + (spanCount == 0 ? ", TextView left unchanged" : ""));
         // The TextView is only updated when at least one link exists; with none, its text and
         // touch handling stay as they were, and an empty session id below means the default link
         // color.
@@ -179,6 +185,10 @@
             // already replaced tags with shorter labels; each replaced tag disappears, so
             // identical tags are found in turn.
             int start = stringBuilder.toString().indexOf(linkStr);
+            if (start < 0) {
+                LogUtil.i(TAG, "checkedCustomLinks: tag not found in builder for key " + mapKey
+                        + " (content length " + content.length() + ", builder length " + stringBuilder.length() + "), tag-->" + linkStr);
+            }
             int end = start + linkStr.length();
             //获取自定义链接
             Pattern compile1 = Pattern.compile("href[ ]?=\"(.*?)\">", Pattern.CASE_INSENSITIVE);
@@ -201,6 +211,9 @@
                 // ">Hi</_ZFLLINK> of length 15, substring(2, 4) gives Hi.
                 text = group.substring(2, group.length() - 11);
                 LogUtil.i(TAG, "content-->" + text);
+            }
+            if (TextUtils.isEmpty(text)) {
+                LogUtil.i(TAG, "checkedCustomLinks: empty label for href " + href + " at " + start + ", key " + mapKey);
             }
             //自定义链接
             LinksIndexModel indexModel = new LinksIndexModel();
@@ -221,7 +234,12 @@
             mapLinks = new LinkedHashMap<>(50);
         }
         // A later call with the same key overwrites the earlier result.
+        if (mapLinks.containsKey(mapKey)) {
+            LogUtil.i(TAG, "checkedCustomLinks: overwriting cached links for key " + mapKey);
+        }
         mapLinks.put(mapKey, linksModel);
+        LogUtil.i(TAG, "checkedCustomLinks: key " + mapKey + " parsed " + linksModel.linksIndexModels.size()
+                + " tag(s), cache size " + mapLinks.size());
 
         // Returns the same builder that was passed in, now holding labels in place of tags.
         return stringBuilder;
@@ -244,7 +262,12 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if (!TextUtils.isEmpty(sessionId)) {
             String strColor = StringUtil.getColorText(sessionId);
-            textColor = Color.parseColor(strColor);
+            try {
+                textColor = Color.parseColor(strColor);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i(TAG, "setTextViewStyle: unparsable link color " + strColor + " for session " + sessionId);
+                throw e;
+            }
             pressTextColor = textColor;
         }
 
@@ -257,7 +280,8 @@
             @Override
             public void onHyperTextSpanClick(Object data, View view) {
                 String urlLink = data.toString();
-                LogUtil.i("onHyperTextSpanClick", "onHyperTextSpanClick: " + urlLink);
+                LogUtil.i("onHyperTextSpanClick", "onHyperTextSpanClick: " + urlLink
+                        + ", session " + sessionId + ", range [" + start + ", " + end + ")");
 
                 MOYUIMClient.getInstance().getService(MOYUChatEvent.class).onUrlLink(urlLink);
             }
